The int-keyed record map can only grow. It can be given a record, have a record replaced, and be asked about a key, but a key that has been stored can never be taken out. Storing a null record does not help, because the key still counts as present. We want callers to be able to delete a key and learn whether it was there. The remaining keys must stay findable and the tree must stay balanced after any mix of insertions and deletions. Existing operations must behave as they do today.

The class comment sums up what the map offers: insertion with overwrite through put or putEntry, and membership tests through findEntry. Nothing in that list takes a key out. A map used for anything that comes and goes therefore keeps every key it has ever seen for as long as the map itself lives, along with its node and whatever record that node holds.

The obvious workaround fails. containsKey asks findEntry for a node and returns whether that node is non-null; it never looks at the record. If key 2 is stored and somebody then puts a null record under 2, the node is still there and containsKey(2) still answers true. Absence has to mean that no node exists, so deletion has to work on the tree and not on the record.

I want the new operation to sit beside put and to answer in the same manner, with a boolean: true when the key was present and is now gone, false when nothing was found and nothing was touched. Returning the old record would be tempting, but a null result could then mean either a missing key or a stored null, and the caller would need a second lookup to tell them apart. I call it remove, the name anyone would look for on a map.

Finding the node is already solved by findEntry, so the work starts after that. A node with at most one child is easy: its child, or nothing, takes its place under its parent. A node with two children cannot be lifted out directly. I go to its right child and then left until the links run out, which gives the next node in the subclass's order. That one has no left child, so it can always be unlinked.

For the two-child case I copy the successor's key and record into the node that was found, then unlink the successor. The alternative is to move the successor node itself into position, which keeps every surviving node tied to its key but takes a good deal more relinking, with a special case when the successor is the direct right child. Copying is shorter and easier to check. Its price is that a node obtained earlier from findEntry may hold another key after a removal, so the method comment says so.

Take natural ordering and the keys 1, 2, 3 arranged with 2 as a black root over red 1 and 3. Today 2 is there for good. With the new method, remove(2) sees two children, picks 3 as successor, copies its key and record into the root and unlinks the old node for 3. That node is red, so no repair is needed. The result is a black 3 with a red 1 on its left; containsKey(2) is false, and 1 and 3 are still found.

Unlinking a red node never disturbs the count of black nodes along a path, but unlinking a black one leaves its side one short. That is the real work of this change. If I skipped it, lookups would still succeed at first, yet the guarantee that keeps the tree shallow would be gone, and later insert repairs would be working on a tree whose rules no longer hold. So remove calls a repair step whenever the unlinked node was black.

The repair takes the replacing child and its parent as two separate arguments. The child is very often null, because a black leaf has nothing below it, and a null reference cannot tell me where it hangs. Passing the parent also avoids any placeholder node. Comparing the child with parent.left is still safe when it is null: the short side has just lost a black node, so the sibling side must contain at least one, and both links cannot be null together.

Inside the loop, a red sibling is first rotated away so that the sibling is black. If neither of its children is red, I paint the sibling red and carry the shortage up to the parent. Otherwise one or two rotations settle it and the method returns. If the loop ends because it meets a red node or reaches the root, painting that node black finishes the job. A null check is needed there, since removing the only entry leaves no node to paint.

A second example exercises the repair. Let 2 be a black root with black children 1 and 3, and let 3 have a red right child 4. Removing 1 leaves a null child under 2. The sibling 3 is black and its outer child 4 is red, so 3 takes the colour of 2, both 2 and 4 become black, and a left rotation at 2 makes 3 the root. Every path now passes two black nodes. Without the repair, the left side of 2 would have one and the right side two.

The inner variant needs one more turn. If the red node is 3, hanging to the left of a black 4, the outer child is missing, which counts as black. A right rotation at 4 brings 3 up, after which 3 plays the sibling and 4 the outer child, and the same final step gives 3 over black 2 and 4. Since that final step sets both colours anyway, nothing has to be painted between the two rotations. The comment on the colour constants records the rule about missing children.

Left and right cases are mirror images. Two full branches would roughly double the repair, and a slip in one of them is easy to miss. I would sooner note once which side is short and choose the near child, the far child and the rotation direction from that. A small private method picks between rotateLeft and rotateRight, which already move root when the rotated node has no parent, so the repair needs no root handling of its own.

Putting one node in another's place under a parent is exactly what both rotations spell out today, each with its own branch for the root. Removal needs the same step, only with a replacement that may be null. I move it into one private method that tolerates null and let both rotations use it. They test opposite sides first at present, but a linked node is either the left or the right child, so either order picks the same slot, and both keep returning 0.

Tests should remove a missing key and expect false, remove the last entry and expect a null root, and remove leaves, one-child nodes and two-child nodes including the root. A longer one should insert and delete in mixed orders, checking after each step the parent links, that no red node has a red child, and that all paths carry equally many black nodes. One thing remains to check: any code that walks the nodes from root while deleting would probably need care, because records can move between nodes.

@@ -2,12 +2,13 @@
  * Maps int keys to IntValueRecord objects in a red-black tree ordered by the subclass's compare.
  * It supports insertion with overwrite through put or its alias putEntry, and membership tests
  * through findEntry. New keys are linked in as red leaves, then fixAfterInsertion recolours and
- * rotates, possibly moving root.
+ * rotates, possibly moving root. Keys are taken out through remove, and fixAfterRemoval restores
+ * the colour balance when the unlinked node was black.
  */
 package com.valberen.treasureminerfree;
 
 abstract class IntValueRecordMap {
-	// Node colours of the red-black tree
+	// Node colours of the red-black tree. A missing child counts as black.
 	private static final int red = -1;
 	private static final int black = 1;
 	IntValueRecordNode root = null;
@@ -51,6 +52,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Takes key out of the map. Returns true when it was present, false when nothing changed. A
+	 * node obtained from findEntry before the call may hold a different key afterwards.
+	 */
+	public final boolean remove(int key) {
+		IntValueRecordNode node = findEntry(key);
+		if(node == null) {
+			return false;
+		}
+		if(node.left != null && node.right != null) {
+			// The next node in order has no left child, so that one can be unlinked instead.
+			IntValueRecordNode next = node.right;
+			while(next.left != null) {
+				next = next.left;
+			}
+			node.key = next.key;
+			node.value = next.value;
+			node = next;
+		}
+		IntValueRecordNode child = node.left != null ? node.left : node.right;
+		replaceInParent(node, child);
+		if(node.color == black) {
+			fixAfterRemoval(child, node.parent);
+		}
+		return true;
+	}
 	public final boolean containsKey(int key) {
 		IntValueRecordNode node = findEntry(key);
 		return node != null;
@@ -66,16 +93,7 @@
 		if(rightbody.right != null) {
 			rightbody.right.parent = node;
 		}
-		rightbody.parent = node.parent;
-		if(node.parent != null) {
-			if(node == node.parent.right) {
-				node.parent.right = rightbody;
-			} else {
-				node.parent.left = rightbody;
-			}
-		} else {
-			root = rightbody;
-		}
+		replaceInParent(node, rightbody);
 		rightbody.right = node;
 		node.parent = rightbody;
 		return 0;
@@ -86,16 +104,7 @@
 		if(right.left != null) {
 			right.left.parent = node;
 		}
-		right.parent = node.parent;
-		if(node.parent != null) {
-			if(node == node.parent.left) {
-				node.parent.left = right;
-			} else {
-				node.parent.right = right;
-			}
-		} else {
-			root = right;
-		}
+		replaceInParent(node, right);
 		right.left = node;
 		node.parent = right;
 		return 0;
@@ -120,6 +129,69 @@
 	}
 	public final IntValueRecordMap self() {
 		return this;
+	}
+	// Hangs replacement, which may be null, where node was. The links of node itself are kept.
+	private void replaceInParent(IntValueRecordNode node, IntValueRecordNode replacement) {
+		if(replacement != null) {
+			replacement.parent = node.parent;
+		}
+		if(node.parent != null) {
+			if(node == node.parent.left) {
+				node.parent.left = replacement;
+			} else {
+				node.parent.right = replacement;
+			}
+		} else {
+			root = replacement;
+		}
+	}
+	private boolean isRed(IntValueRecordNode node) {
+		return node != null && node.color == red;
+	}
+	private void rotate(IntValueRecordNode node, boolean toLeft) {
+		if(toLeft) {
+			this.rotateLeft(node);
+		} else {
+			this.rotateRight(node);
+		}
+	}
+	/**
+	 * Precondition: the paths through x, a child of parent, are one black node short. x may be
+	 * null, so parent is passed along with it; parent is null when x is the root.
+	 */
+	private void fixAfterRemoval(IntValueRecordNode x, IntValueRecordNode parent) {
+		while(parent != null && !isRed(x)) {
+			boolean onLeft = x == parent.left;
+			IntValueRecordNode sibling = onLeft ? parent.right : parent.left;
+			if(isRed(sibling)) {
+				sibling.color = black;
+				parent.color = red;
+				rotate(parent, onLeft);
+				sibling = onLeft ? parent.right : parent.left;
+			}
+			IntValueRecordNode near = onLeft ? sibling.left : sibling.right;
+			IntValueRecordNode far = onLeft ? sibling.right : sibling.left;
+			if(!isRed(near) && !isRed(far)) {
+				// Both sides are short now, so the shortage moves up to parent.
+				sibling.color = red;
+				x = parent;
+				parent = x.parent;
+			} else {
+				if(!isRed(far)) {
+					rotate(sibling, !onLeft);
+					far = sibling;
+					sibling = near;
+				}
+				sibling.color = parent.color;
+				parent.color = black;
+				far.color = black;
+				rotate(parent, onLeft);
+				return;
+			}
+		}
+		if(x != null) {
+			x.color = black;
+		}
 	}
 	public final int fixAfterInsertion(IntValueRecordNode node) {
 		IntValueRecordNode x = node;
